The update and piggy bank tests promise that things happen only once, but several of those checks could pass for the wrong reason. "No update offered" looks only at the most recent dialog, nothing shows that the published version would have been offered in a new run, and declining an offer is never tried. After the bank's config is reloaded, only the claimed picture is checked, not that a further tap is refused. The hidden bank is checked as a side note of an update test. Please make these cases prove what their names say, without losing any existing check.

The weak spot in these tests is the negative half: the statements that something does not appear, or does not happen again. A positive check fails when the app does nothing, but a negative one is satisfied by a broken setup just as easily as by correct behaviour. I want each of them to be backed by something that shows the app was really in a position to misbehave.

The first cause is `updateDialog()`. It takes `ShadowDialog.getLatestDialog()` and keeps it only if it is an `UpdateDialog`, and its own comment says it is null when the latest dialog is of another kind. That is harmless where a test waits for the offer to appear, but wrong where a test asserts that no offer was made. Suppose the home screen shows an update dialog and then some other dialog on top. The latest dialog is the other one, `updateDialog()` is null, and `assertNull(updateDialog())` passes although the user has been offered an update.

Robolectric already keeps the full list in `ShadowDialog.getShownDialogs()`, including dialogs that have since been closed. Filtering that by `UpdateDialog` gives every offer made in the test. For the same sequence, an update dialog followed by another kind, the list holds one offer, so an assertion that it is empty fails as it should. With no dialog at all the list is empty and the assertion passes, which matches today's result for that case.

The positive side can use the same list. The download test waits for a dialog, unwraps it with `!!` and compares the version label with "v1.2.0". I put those steps in `awaitOffer`, which takes the version, waits for an offer, insists there is exactly one through `single()`, and compares the label with the version prefixed by "v". For "1.2.0" the expected text is still "v1.2.0", so that check keeps its strength and gains the count. The offer is then returned for the test to press its buttons.

The second cause is in `updateIsOfferedOnlyWhenNewerAndCheckedOncePerRun`. It publishes 2.0.0 with code 200, opens a second home screen and asserts silence, with a comment that this is because the check runs once per run. But the silence alone does not establish that. If `publish` had no effect, or the second home screen could not show an offer for some unrelated reason, the assertion would hold just the same.

The convincing way is to change only the one thing the comment names. After the silent second home screen I set `App.isUpdateDialogShowed` back to false, which is how the tests already represent a new run, and launch `HomeActivity` once more. Now 2.0.0 must be offered. If it is, the server really had the newer version and the flag really was what held it back. If it is not, the test fails by timing out instead of passing quietly. I considered checking the flag's value directly, but that would test the bookkeeping and not what the user sees.

Declining is the natural companion case. The download test checks that `tv_cancel` is shown but does not press it. A separate test offers 1.2.0, presses cancel, waits until the dialog is no longer showing, and opens another home screen. The published version is still newer at that point, so the only reason for silence is that this run has had its offer. Here the full list matters again: I compare it with a list containing just the first dialog, so a second offer would show up as an extra element. That cancel closes the dialog is an inference from the button's name, though a very probable one. I do not assert what a later run does after a refusal, because the app might reasonably remember the choice and these lines do not settle it.

The piggy bank's "show" setting is currently switched off inside the update test, and a single wait confirms that the layout is not shown. It has nothing to do with updates, and that wait can be satisfied simply because the server's answer has not yet been applied. I give it a test of its own that keeps the wait but first asks for the config and waits for the callback, then lets the looper run and asserts that the layout is still hidden. With "show" false, a layout that is hidden early but turned visible by the config would get past a wait on its own and fails the later assertion.

That test needs the same reload that the bank test performs with a local `reloaded` flag and a `requestPacketConfig` callback. Rather than write those lines twice I move them into a small private helper, `reloadConfig`. The bank test calls it at the same point, after dismissing the old dialog and before tapping the bank again, so its order of events does not change.

The last gap concerns paying once. After the reload the test opens a new dialog and checks that the button carries `hbq_mingrikeling`. That proves the picture, not the behaviour: a button could look claimed and still pay on a tap. So the test should also tap it and expect the refusal "已经领取过了，请明日再来领取吧！".

There is a trap here. The earlier dialog has already produced that exact toast, so if the new tap did nothing at all, `ShadowToast.getTextOfLatestToast()` would still return the old text and the assertion would pass. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap removes that: a dropped tap then leaves no toast, the text is null, and the comparison fails. Tapping the bank to open the dialog may also count toward the app's 500 ms double-tap guard, so I wait 600 ms first, the pause the test uses for its other repeated tap.

I leave `settle()` as the tool for quiet periods. It is a bounded wait, so it cannot prove that nothing will ever appear, but paired with a positive control in the same test it is good enough. Lengthening it would only slow the suite without closing any of the gaps above.

Nothing outside the tests has to change, since every new name is private to the class and the shadows come from a package that is already imported. The header comment should follow, because it says the bank test ends by opening the dialog again, and because resetting the flag halfway through a test now has a meaning worth stating. What remains to be confirmed by running the suite is the two inferences about the app: that cancel closes the offer, and that the reloaded dialog refuses with the same text as the first.

@@ -4,7 +4,10 @@
  * the newer version. App.isUpdateDialogShowed is a process-wide flag that the update tests reset
  * before starting. installed() takes the file path from the intent handed to the installer and
  * reads the APK's manifest as a zip entry. The bank test claims once, reloads the config through
- * DataRepository and opens the dialog again.
+ * DataRepository, opens the dialog again and taps the button once more. Resetting the flag in the
+ * middle of a test stands for a new run of the app. Checks that something does not happen again
+ * look at every update dialog shown, or clear the toasts first, so that a leftover cannot pass
+ * for an answer.
  */
 package com.jy.tchbq
 
@@ -45,9 +48,27 @@
     private fun text(v: View?) = (v as TextView).text.toString()
 
     /**
-     * Null when no dialog has been shown or when the latest one is of another kind.
+     * Every update dialog shown in this test, closed ones included. Looking at the latest dialog
+     * alone would miss an offer that a dialog of another kind has covered.
      */
-    private fun updateDialog() = ShadowDialog.getLatestDialog().takeIf { it is UpdateDialog }
+    private fun offers() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
+
+    /**
+     * Waits for the test's one and only offer and checks that it names the given version.
+     */
+    private fun awaitOffer(version: String): UpdateDialog {
+        waitUntil { offers().isNotEmpty() }
+        val dialog = offers().single()
+        assertEquals("v$version", text(dialog.findViewById(R.id.tv_version)))
+        return dialog
+    }
+
+    /** Loads the server's config again and returns once it has arrived. */
+    private fun reloadConfig() {
+        var reloaded = false
+        DataRepository.instance().requestPacketConfig { reloaded = true }
+        waitUntil { reloaded }
+    }
 
     /** The manifest of the APK handed to the installer. */
     private fun installed(): String {
@@ -65,9 +86,7 @@
         // expects.
         App.isUpdateDialogShowed = false // a new run
         home()
-        waitUntil { updateDialog() != null }
-        val dialog = updateDialog()!!
-        assertEquals("v1.2.0", text(dialog.findViewById(R.id.tv_version)))
+        val dialog = awaitOffer("1.2.0")
         assertTrue(dialog.findViewById<View>(R.id.tv_cancel).isShown)
 
         dialog.findViewById<View>(R.id.tv_ok).performClick()
@@ -84,19 +103,37 @@
     @Test
     fun updateIsOfferedOnlyWhenNewerAndCheckedOncePerRun() {
         App.isUpdateDialogShowed = false
-        // With "show" false the bank stays hidden, which is what the wait at 252 checks.
-        server.settings().getAsJsonObject("bank").addProperty("show", false)
-        val home = home()
+        home()
         settle()
-        assertNull(updateDialog()) // the server has nothing newer
-        waitUntil { !home.findViewById<View>(R.id.cunqianguanlayout).isShown } // nor a piggy bank
+        assertTrue(offers().isEmpty()) // the server has nothing newer
 
         publish("2.0.0", 200)
         // A second home screen in the same process, with the flag already set, does not check
         // again, even though 2.0.0 is now newer.
         launch(HomeActivity::class.java)
         settle()
-        assertNull(updateDialog()) // checked once per run
+        assertTrue(offers().isEmpty()) // checked once per run
+
+        // Only the flag kept 2.0.0 back: with it reset, the next home screen asks and offers it.
+        App.isUpdateDialogShowed = false
+        launch(HomeActivity::class.java)
+        awaitOffer("2.0.0")
+    }
+
+    @Test
+    fun declinedUpdateIsNotOfferedAgainInTheSameRun() {
+        publish("1.2.0", 120)
+        App.isUpdateDialogShowed = false
+        home()
+        val dialog = awaitOffer("1.2.0")
+
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        waitUntil { !dialog.isShowing }
+
+        // 1.2.0 is still newer than the app, but this run has had its offer.
+        launch(HomeActivity::class.java)
+        settle()
+        assertEquals(listOf(dialog), offers())
     }
 
     @Test
@@ -129,14 +166,29 @@
 
         // Paid once a day: after reloading the server's config the bank has nothing until tomorrow.
         dialog.dismiss()
-        var reloaded = false
-        // The callback sets the flag once the server's config has been loaded again.
-        DataRepository.instance().requestPacketConfig { reloaded = true }
-        waitUntil { reloaded }
+        reloadConfig()
         bank.performClick()
         val again = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.linqux)
         // A new dialog built from the reloaded config also shows the claimed image, so the claim
         // is kept by the server and not only by the old view.
         assertEquals(R.drawable.hbq_mingrikeling, shadowOf(again.drawable).createdFromResId)
+        // The new button refuses as well. The first dialog's refusal has the same text, so the
+        // toasts are cleared before the tap; the pause is for the double-tap guard again.
+        Thread.sleep(600)
+        ShadowToast.reset()
+        again.performClick()
+        assertEquals("已经领取过了，请明日再来领取吧！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun piggyBankStaysHiddenWhenTheServerTurnsItOff() {
+        server.settings().getAsJsonObject("bank").addProperty("show", false)
+        val home = home()
+        val bank = home.findViewById<View>(R.id.cunqianguanlayout)
+        // Once the config has arrived, a hidden bank is the server's doing and not just early.
+        reloadConfig()
+        waitUntil { !bank.isShown }
+        settle()
+        assertFalse(bank.isShown)
     }
 }
